Creating or deleting a JMS destination with an unrecognised type quietly acts on a queue. A request to delete "Orders" with type "Topic" or "topci" is sent to the broker as a queue deletion, so a typo can remove the wrong destination. Listing with an unknown type is just as misleading, since it returns every destination as if no filter were given.

All three operations should fail with a JMSAdminException that names the offending type, and nothing should be created or deleted. "topic" and "queue" must work as they do now, and listing with a null or empty type must still return everything.

The broker identifies a destination's kind by a number, 1 for a topic and 0 for a queue. Both the create and the delete path translate the caller's string with an if for "topic" and an else-if for "queue", and there is no final else. The variable they assign already holds 0, so any string that matches neither branch leaves it at the queue code. The comment on the create path says as much: any other destType keeps the initial 0 and is created as a queue. The default is therefore not neutral. It is a valid instruction to the broker.

Delete is where this hurts most. Take deleteJMSDestination("Orders", "Topic"). The comparison is case sensitive, so "Topic" matches neither branch, iDestType stays 0, and the provider is asked to delete the queue called Orders. If a queue with that name exists next to the topic, the administrator probably loses the one they did not mean to touch. With the new mapping, the same call raises a JMSAdminException reading "Invalid destination type specified: Topic" before deleteProviderDestination is reached.

Create has the same fault with a milder result. createJMSDestination("Prices", "topci", null) makes a queue named Prices and returns normally, so the mistake only shows up later, when something looks for the topic. Under the new lines the call fails and nothing is created. The correctly spelled "topic" still yields 1 and "queue" still yields 0, so valid requests send the broker the same arguments as before.

Listing goes wrong differently. There, a type other than "topic" or "queue" falls into a branch that calls listAllDestinations, so the filter is simply dropped. With a queue Orders and a topic Prices on the broker, listJMSDestinations("topics") returns both entries, and a caller that trusts the filter treats Orders as a topic. I want that branch to throw the same exception with the same wording, so that one bad type gets one answer from all three operations.

The empty string needs care. Today it reaches the full listing by the same fallthrough as a typo, but an empty filter is a reasonable way to say "no filter", and some caller may well depend on it. I therefore move it into the null branch explicitly rather than let it become an error. For create and delete an empty type has no such reading. It currently means a queue by accident, and it becomes an invalid type like any other.

I put the string-to-code translation into one private method that both create and delete call. Adding a throwing else to each of the two copies would also work, but the copies are identical, and the missing case is missing from both precisely because the mapping is written twice. Starting the variable at -1 instead of 0 is another option, but that hands the decision to the provider, and I would have to find out how it treats an unknown code. Refusing the request on our side gives a message in terms of what the caller typed.

I keep the translation where it stands now, after the connection is opened, instead of moving it to the top of each method. Moving it up would spare a connection on a bad request, but it would also change which error wins when the service is disabled or the broker is unreachable and the type is wrong as well. Since connected is already true at that point, the existing cleanup probably closes the connection just as it does for any other failure. What matters is that the check comes before the provider call that changes something, and it does.

A null type on create or delete fails today because destType.equals is called on it inside the try block, and the catch for Exception picks that up. The new method makes the same call from the same place, so a null still fails in that way. I am not adding a special case for it, because it never reaches the broker as a queue and so is not part of this problem.

Besides the one on the create path, two comments have to follow the behaviour. The description of delete says any other type is sent as 0, and the comment in the listing says an unknown filter returns everything instead of failing. Both would be false afterwards, so they change together with the code. Calls that pass "queue" or "topic" to create and delete, and null or "topic" to list, are in use in the program and keep their results.

A test should create a queue, ask to delete it with a misspelled type, expect a JMSAdminException, and then confirm that the queue is still listed. A matching test for create should check that nothing new appears after the failure. For listing, I would pin down that an unknown type throws while null and the empty string return the same full set. It still has to be checked whether any other caller passes a capitalised type, since such a call now fails openly instead of acting on a queue.

@@ -271,17 +271,9 @@
             admin = getJMSAdmin();
             admin.connectToProvider();
             connected = true;
-            // The provider codes a topic as 1 and a queue as 0. Any other destType keeps the
-            // initial 0 and is created as a queue; a null destType throws inside the try and is
-            // rethrown through handleException.
-            if(destType.equals("topic"))
-            {
-                iDestType = 1;
-            }
-            else if(destType.equals("queue"))
-            {
-                iDestType = 0;
-            }
+            // An unknown or null destType throws here, before anything is created, and is rethrown
+            // through handleException.
+            iDestType = toProviderDestType(destType);
             admin.createProviderDestination(destName, iDestType, props);
         }
         catch(Exception e)
@@ -307,7 +299,8 @@
     
     /**
      * Mirrors createJMSDestination: same enabled check, connect and disconnect order, and the same
-     * 1 for topic, 0 for queue mapping, with any other type sent as 0.
+     * 1 for topic, 0 for queue mapping, with any other type rejected before the broker is asked
+     * to delete anything.
      */
     public void deleteJMSDestination(String destName, String destType)
     throws JMSAdminException {
@@ -323,14 +316,7 @@
             admin = getJMSAdmin();
             admin.connectToProvider();
             connected = true;
-            if(destType.equals("topic"))
-            {
-                iDestType = 1;
-            }
-            else if(destType.equals("queue"))
-            {
-                iDestType = 0;
-            }
+            iDestType = toProviderDestType(destType);
             admin.deleteProviderDestination(destName, iDestType);
         }
         catch(Exception e)
@@ -378,10 +364,9 @@
             admin.connectToProvider();
             connected = true;
             destTypes = admin.getProviderDestinations();
-            // A null type lists every destination. A type other than "topic" or "queue" also falls
-            // through to the full list below, so an unknown filter returns everything instead of
-            // failing.
-            if(destType == null)//list all destinations
+            // A null or empty type lists every destination. Any other type must be "topic" or
+            // "queue"; an unknown filter fails instead of returning everything.
+            if(destType == null || destType.equals(""))//list all destinations
             {
                 updatedInfo = listAllDestinations(destTypes);
             }
@@ -394,7 +379,8 @@
                 }
                 else
                 {
-                    updatedInfo = listAllDestinations(destTypes);
+                    throw new JMSAdminException(
+                        "Invalid destination type specified: " + destType);
                 }
                 
             }
@@ -540,6 +526,30 @@
         admin = factory.getJMSAdmin(brokerURL,adminUserName, adminPassword);
 
         return admin;
+    }
+    
+    /**
+     * Maps a destination type to the provider's code: 1 for "topic" and 0 for "queue". Any other
+     * type is rejected, so a mistyped type is never taken for a queue.
+     */
+    private int toProviderDestType(String destType)
+        throws JMSAdminException
+    {
+        int iDestType;
+        if(destType.equals("topic"))
+        {
+            iDestType = 1;
+        }
+        else if(destType.equals("queue"))
+        {
+            iDestType = 0;
+        }
+        else
+        {
+            throw new JMSAdminException(
+                "Invalid destination type specified: " + destType);
+        }
+        return iDestType;
     }
     
     /**
